The auto-smelt tests leave several parts of the harvest handler unchecked. Every harvest carries a single drop, so nothing shows whether a drop list with several entries, some without a smelting result, is handled entry by entry. The world's generator is documented as reseedable so that a fortune roll repeats, yet no test repeats a roll. The fortune loop never checks experience, and the no-change cases skip silk touch combined with fortune and a tool with no enchantments at all. These cases should be covered so that regressions in the handler are caught.

The test class posts a HarvestDropsEvent through a private harvest helper and then inspects the drops list that the handlers leave behind. That helper always wraps exactly one stack, through Collections.singletonList(drop) copied into an ArrayList. As a result, every case in the class works on a one-element list. A handler that only rewrites drops.get(0) and leaves the rest of the list alone would pass every test as written. Real harvests often produce more than one stack, so this is the largest gap I see.

The field comment on world says its random generator is the one reseeded before a fortune roll that should repeat. Only the vajra test calls setSeed(1), and it harvests once after that. The range check 1 to 6 would pass with any generator. So the promise that reseeding makes the roll repeatable is never tested. The handler could take its randomness from some other source and nothing here would notice.

The fortune loop runs 100 harvests and records which stack sizes it sees. It never looks at player.field_71067_cb. The vajra test pins the rule "one experience per ingot", but only for a single harvest. It would be cheap to make the loop keep a running total of the sizes and compare that total with the player's experience at the end. That turns 100 loose observations into one exact check.

The no-change test covers four cases: no harvester, a player without auto-smelt, the silk-touch flag, and an item the test treats as unsmeltable. It does not cover silk touch together with fortune. If a handler bailed out of smelting on the flag but still applied the fortune multiplier, the existing silk case would not catch it, because that smelter has no fortune and only the item is compared. The test also has no player holding a completely bare tool. The javadoc of tool even points out that tool(false, 0) returns an unenchanted stack, but no test uses that.

To let a harvest carry several drops, I will make the last parameter of harvest a varargs ItemStack... drops and build the list with new ArrayList<>(Arrays.asList(drops)). Every existing call passes a single stack, so each one still compiles and still produces a one-element list. A separate overload taking a List would also work, but the calls would then be wordier for no gain. The list stays a mutable ArrayList, which the javadoc relies on when it says handlers can replace entries. I will update that javadoc to say the list copies the given drops in their order. Collections is then no longer used, so I will drop its import, and add Arrays and List. List is used for the local variable in the new multi-drop test, because the event's drops field can be assigned to it.

The vajra test already checks two things inline: that the item is the crafting item and that the damage is 4. The new tests need the same pair several times, so I will add a small private assertSmelted(ItemStack) helper. It does exactly those two assertEquals calls. I will leave the vajra test's own lines as they are, so none of its checks move or loosen.

The multi-drop test uses a smelter with auto-smelt and no fortune. The drop list is ore, Items.field_151073_bk, ore. With fortune 0 the multiplier range from the existing rule is 1 to 0 + 1, so each smelted drop must be exactly one ingot. That lets me assert sizes of exactly 1 instead of ranges. The expected result is three entries in the same order. The outer two are smelted and have size 1. The middle one keeps its item, which the no-change test already treats as having no furnace result. The player should end with 2 experience, one per ingot. Asserting the size is 3 also catches a handler that drops or appends entries instead of replacing them in place, which the javadoc describes as the intended way of working.

The reseed test uses a player whose tool has auto-smelt and fortune 5, so six sizes are possible and an accidental match is not very likely. I call world.field_73012_v.setSeed(1), harvest, call setSeed(1) again, and harvest again. Both drops must be smelted and have equal sizes. Since experience accumulates on the same player, field_71067_cb must equal the sum of both sizes. That sum is twice the first size if the roll really repeats. Under the present code there is no such check at all. With the new test, a handler that draws from an unseeded generator would fail about five times in six.

For the fortune loop, take a run where sizes 1, 2 and 3 each appear. Today the test passes once seen[1..3] are true, whatever experience was paid, even zero. With the new lines, an int total collects every size and the final assertEquals(total, player.field_71067_cb) requires the handler to have paid exactly that much. The loop body becomes a block with a local size, so the array indexing and its implicit bound check stay exactly as before. A size of 4 or more still throws on seen[size].

In the no-change test I add a third player, silkFortune, holding auto-smelt with fortune 3, and harvest with the silk flag set. The drop must still be the ore item with stack size 1. I also add a fourth player, bare, holding tool(false, 0), and harvest without silk. The drop must still be the ore item. The closing sum becomes smelter + plain + silkFortune + bare experience. Its comment changes from "neither player" to "none of the players", because the old wording would be false with four players. That sum only works as a "nobody got anything" check if experience cannot go negative, which is probably true of a freshly made player. The existing assertion already relies on the same assumption.

One edge case concerns shared state. All new players share the test's world, and each test gets a fresh world because it is an instance field. The reseed test's two setSeed calls therefore affect only its own world. Posting to MinecraftForge.EVENT_BUS is global, but each event carries its own harvester, so experience lands only on the player passed in. That is the same assumption the existing tests make.

I keep every input stack at size 1 on purpose. It is not clear from these lines whether fortune multiplies a larger incoming stack or replaces its size. Any assertion there would be a guess about the handler rather than a check of a documented rule. Likewise, the middle drop in the multi-drop case is the same item the existing test already expects to pass through unchanged, so I am not adding a new claim about which items can be smelted.

The header comment says each test posts a HarvestDropsEvent through harvest() and reads the resulting list. I will add that a harvest may carry several drops, and that one test reseeds the generator twice to repeat a fortune roll. That keeps the header accurate about what the class now does. The silk-touch compatibility test, the tool helper and the vajra test stay exactly as they are.

@@ -2,8 +2,9 @@
  * Checks the auto-smelt enchantment's pairing rules and how a handler on the Forge event bus
  * rewrites harvest drops. One server start with IC2 in @BeforeClass supplies the mod and the
  * enchantment. Each test builds players holding enchanted stacks and posts a HarvestDropsEvent
- * through harvest(). It then reads the drops list that the handlers left in that event. The world
- * is an instance field, so JUnit gives each test a fresh one.
+ * through harvest(), which may carry several drops. It then reads the drops list that the handlers
+ * left in that event. One test reseeds the world's generator twice to repeat a fortune roll. The
+ * world is an instance field, so JUnit gives each test a fresh one.
  */
 package ru.bravazo.simpleitem;
 
@@ -14,8 +15,9 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.enchantment.Enchantment;
@@ -88,11 +90,50 @@
         // Indexed by stack size, so a size above fortune + 1 = 3 would throw here and fail the
         // test as well.
         boolean[] seen = new boolean[4];
+        // Each ingot gives one experience, so the player's total must match the sum of all sizes.
+        int total = 0;
         // Without reseeding, 100 harvests make each size from 1 to 3 very likely to appear, though
         // not certain.
-        for (int i = 0; i < 100; i++) seen[harvest(player, false, ore()).drops.get(0).field_77994_a] = true;
+        for (int i = 0; i < 100; i++) {
+            int size = harvest(player, false, ore()).drops.get(0).field_77994_a;
+            seen[size] = true;
+            total += size;
+        }
         assertFalse(seen[0]);
         assertTrue(seen[1] && seen[2] && seen[3]);
+        assertEquals(total, player.field_71067_cb);
+    }
+
+    @Test
+    public void reseedingRepeatsTheFortuneRoll() {
+        // Fortune 5 allows six sizes, so a roll that ignores the world's generator would rarely
+        // repeat by chance.
+        EntityPlayerMP player = Game.player(world, tool(true, 5), false);
+        world.field_73012_v.setSeed(1);
+        ItemStack first = harvest(player, false, ore()).drops.get(0);
+        world.field_73012_v.setSeed(1);
+        ItemStack second = harvest(player, false, ore()).drops.get(0);
+        assertSmelted(first);
+        assertSmelted(second);
+        assertEquals(first.field_77994_a, second.field_77994_a);
+        // Both harvests paid experience to the same player, one point per ingot each time.
+        assertEquals(first.field_77994_a + second.field_77994_a, player.field_71067_cb);
+    }
+
+    @Test
+    public void everySmeltableDropInTheListIsReplaced() {
+        // Auto-smelt without fortune, so each smelted drop stays a single ingot.
+        EntityPlayerMP player = Game.player(world, tool(true, 0), false);
+        List<ItemStack> drops = harvest(player, false, ore(), new ItemStack(Items.field_151073_bk), ore()).drops;
+        // The entries are replaced in place: same count, same order.
+        assertEquals(3, drops.size());
+        assertSmelted(drops.get(0));
+        assertEquals(Items.field_151073_bk, drops.get(1).func_77973_b());
+        assertSmelted(drops.get(2));
+        assertEquals(1, drops.get(0).field_77994_a);
+        assertEquals(1, drops.get(2).field_77994_a);
+        // Only the two smelted ingots count towards experience.
+        assertEquals(2, player.field_71067_cb);
     }
 
     @Test
@@ -106,12 +147,27 @@
         assertEquals(ore().func_77973_b(), harvest(plain, false, ore()).drops.get(0).func_77973_b());
         assertEquals(ore().func_77973_b(), harvest(smelter, true, ore()).drops.get(0).func_77973_b());
         assertEquals(Items.field_151073_bk, harvest(smelter, false, new ItemStack(Items.field_151073_bk)).drops.get(0).func_77973_b());
-        // The sum is zero only if neither player was given experience.
-        assertEquals(0, smelter.field_71067_cb + plain.field_71067_cb);
+        // With the silk-touch flag set, fortune on an auto-smelt tool must not multiply the ore
+        // either.
+        EntityPlayerMP silkFortune = Game.player(world, tool(true, 3), false);
+        ItemStack silkDrop = harvest(silkFortune, true, ore()).drops.get(0);
+        assertEquals(ore().func_77973_b(), silkDrop.func_77973_b());
+        assertEquals(1, silkDrop.field_77994_a);
+        // A tool with no enchantments at all behaves like a player without auto-smelt.
+        EntityPlayerMP bare = Game.player(world, tool(false, 0), false);
+        assertEquals(ore().func_77973_b(), harvest(bare, false, ore()).drops.get(0).func_77973_b());
+        // The sum is zero only if none of the players was given experience.
+        assertEquals(0, smelter.field_71067_cb + plain.field_71067_cb + silkFortune.field_71067_cb + bare.field_71067_cb);
     }
 
     private ItemStack ore() {
         return new ItemStack(mod.getRegistry().getBlockIridiumOre());
+    }
+
+    /** Checks that a drop is the furnace result of the iridium ore: the crafting item with damage 4. */
+    private void assertSmelted(ItemStack drop) {
+        assertEquals(mod.getRegistry().getItemCrafting(), drop.func_77973_b());
+        assertEquals(4, drop.func_77960_j());
     }
 
     /**
@@ -130,11 +186,12 @@
     /**
      * Builds the event at the origin for the iridium ore with metadata 0, fortune 0 and drop
      * chance 1.0. Any fortune multiplier therefore has to come from the held tool, not from the
-     * event. The list is a mutable copy so that handlers can replace its entries.
+     * event. The list is a mutable copy of the given drops, in their order, so that handlers can
+     * replace its entries.
      */
-    private BlockEvent.HarvestDropsEvent harvest(EntityPlayerMP player, boolean silk, ItemStack drop) {
+    private BlockEvent.HarvestDropsEvent harvest(EntityPlayerMP player, boolean silk, ItemStack... drops) {
         BlockEvent.HarvestDropsEvent event = new BlockEvent.HarvestDropsEvent(0, 0, 0, world, mod.getRegistry().getBlockIridiumOre(), 0,
-                0, 1.0F, new ArrayList<>(Collections.singletonList(drop)), player, silk);
+                0, 1.0F, new ArrayList<>(Arrays.asList(drops)), player, silk);
         // Posting runs every subscribed handler before it returns, so the caller can read the
         // drops at once.
         MinecraftForge.EVENT_BUS.post(event);
